Several checks in the command utility tests cannot catch the faults they are meant to catch. The type codes in the condition metadata (1 and 2) equal the one-based row positions, so a column-type lookup that returned a position would still pass. The composite command's apply is only tried on the path where it stops early. `contains` is only checked after removal. The "unknown name gives false" promise is never tried on `extendsClass`. The tests should fail whenever the behaviour their comments describe is broken.

The file exercises five utilities, and each test ends up stating more in its comments than its assertions enforce. I want every comment backed by an assertion that a plausible wrong implementation would actually fail. I will drop nothing and loosen nothing.

The clearest defect is in conditionEvaluation. The metadata rows are name with type 1 and age with type 2. The test asserts `getColumnType("age")` is 2 and `getColumnIndex("age")` is 1. Now take a faulty `getColumnType` that returns the row position plus one instead of the stored code. For age it gives 1 + 1 = 2, which matches the expected type, so the test passes. The type codes coincide with one-based positions, and that hides the mix-up.

I will pick codes that look like nothing positional, 12 for name and 4 for age. The same faulty lookup then gives 2 for age against an expected 4 and fails. A lookup returning the zero-based index gives 1 and fails too. I also assert both lookups for name, expecting type 12 and index 0, so the first row is covered and not only the second.

The type codes do not feed the conditions. The adult condition reads the row through `getColumnIndex("age")` and casts the value to Integer, so the evaluation asserts are unaffected. The comment naming "type 2" has to become "type 4". I will also say why the codes were chosen, so nobody later "tidies" them back to 1 and 2.

In the same test, the comment says conditions are tried in list order and the first non-null result wins. For age 30 the list adult, fallback gives "adult", but that proves nothing about order. A fixed priority that ranks adult first would give the same answer. So after the existing null check for name, I register the same two conditions for name in the other order. Fallback then answers first and evaluating name on {"Ann", 30} must give "minor". Evaluating age on the same row must still give "adult", which also shows that setting one column's list leaves another's alone.

compositeCommand checks apply only with a first step whose code is 2. The log then shows just "a?y", so a composite that never applied its second command at all would pass. I will clear the log and call apply on the all-zero composite with "z". I expect a return of 0 and the log "a?z", "b?z". That covers the continuing path the Step comment implies.

The single `assertTrue(both.isExecutable() && both.isUndoable())` reports only "expected true" when it fails, without saying which property broke. Splitting it keeps the same strength and gives a useful failure.

The null-rejection comment promises rejection of "a null command", but only the first position is tried. I add `new CompositeCommand(copy, null)` and widen the comment to either position. The constructor is already called this way in the file, so nothing new is assumed about its signature.

In userInfo, `assertFalse(info.contains("user"))` after removal would pass for a `contains` that always returns false. I assert it is true, and that `isEmpty` is false, before the removal. After removal, `getKeys` of the original should be just "host". The clone should probably still list "user", "host", since it copied the entries and the insertion order is kept. Clone independence is also tested in one direction only. After `copy.clear()` I check the original is not empty and still maps host to "h1".

In classesAndLoading, the comment says both checks accept a name or a Class and an unknown name gives false. `extendsClass` is tried with an unknown name nowhere. So I add `extendsClass(String.class, "no.such.Type")` expecting false. I also add the Class form of the true case, ComponentException against RuntimeException.class; that must hold because the name form already does. And `implementsInterface(ArrayList.class, List.class)` covers the Class form with an interface ArrayList implements. List is already imported, so no new import is needed.

None of this changes production code or any existing expectation. Every new assertion follows from a comment the file already makes or from values the test itself sets up.

@@ -47,7 +47,14 @@
         both.undo();
         // Execution runs first then second; undo runs second then first.
         assertEquals(Arrays.asList("a:x", "b:x", "undo b", "undo a"), log);
-        assertTrue(both.isExecutable() && both.isUndoable());
+        // Checked one at a time so a failure names the property that broke.
+        assertTrue(both.isExecutable());
+        assertTrue(both.isUndoable());
+
+        log.clear();
+        // With a zero code from the first command, apply goes on to the second command as well.
+        assertEquals(0, both.apply("z"));
+        assertEquals(Arrays.asList("a?z", "b?z"), log);
 
         log.clear();
         CompositeCommand stops = new CompositeCommand(new Step("a", log, 2), new Step("b", log, 0));
@@ -59,17 +66,21 @@
         assertNotSame(stops, copy);
         // clone is shallow here: the copy holds the very same first command.
         assertSame(stops.getFirstCommand(), copy.getFirstCommand());
-        // A null command is rejected at construction with NullPointerException.
+        // A null command in either position is rejected at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new CompositeCommand(null, copy));
+        assertThrows(NullPointerException.class, () -> new CompositeCommand(copy, null));
     }
 
     @Test
     void conditionEvaluation() {
         ConditionEvaluation evaluation = new ConditionEvaluation();
         // Each metadata row is a name and a type code; getColumnIndex gives the row position, so
-        // age has index 1 and type 2.
-        evaluation.setColumnMetadata(new Object[][] {{"name", Integer.valueOf(1)}, {"age", Integer.valueOf(2)}});
-        assertEquals(2, evaluation.getColumnType("age"));
+        // age has index 1 and type 4. The type codes are chosen unlike any row position, so a type
+        // lookup that answered with a position, counted from zero or from one, cannot pass.
+        evaluation.setColumnMetadata(new Object[][] {{"name", Integer.valueOf(12)}, {"age", Integer.valueOf(4)}});
+        assertEquals(12, evaluation.getColumnType("name"));
+        assertEquals(0, evaluation.getColumnIndex("name"));
+        assertEquals(4, evaluation.getColumnType("age"));
         assertEquals(1, evaluation.getColumnIndex("age"));
         AbstractCondition adult = new AbstractCondition() {
             public Object evaluate(ConditionEvaluationInterface e, Object[] row) {
@@ -88,6 +99,11 @@
         assertEquals("minor", evaluation.evaluateConditions("age", new Object[] {"Bo", 9}));
         // A column with no conditions yields null.
         assertNull(evaluation.evaluateConditions("name", new Object[] {"Ann", 30}));
+        // Order alone decides: the same two conditions listed the other way round for name give
+        // minor even for an adult row, and the list for age is left as it was.
+        evaluation.setConditions("name", Arrays.asList(fallback, adult));
+        assertEquals("minor", evaluation.evaluateConditions("name", new Object[] {"Ann", 30}));
+        assertEquals("adult", evaluation.evaluateConditions("age", new Object[] {"Ann", 30}));
     }
 
     @Test
@@ -100,13 +116,23 @@
         // getKeys keeps insertion order.
         assertEquals(Arrays.asList("user", "host"), info.getKeys());
         UserInfo copy = (UserInfo) info.clone();
+        // contains must see the entry before removal, or the check after removal proves nothing.
+        assertTrue(info.contains("user"));
+        assertFalse(info.isEmpty());
         info.remove("user");
         assertFalse(info.contains("user"));
+        // Removal also drops the key from the ordered key list of the original.
+        assertEquals(Arrays.asList("host"), info.getKeys());
         // The clone still holds the removed entry, so clone copies the entries rather than sharing
         // them.
         assertEquals("ann", copy.get("user"));
+        assertEquals(Arrays.asList("user", "host"), copy.getKeys());
         copy.clear();
         assertTrue(copy.isEmpty());
+        // Clearing the clone leaves the original untouched, the other direction of the same
+        // independence.
+        assertFalse(info.isEmpty());
+        assertEquals("h1", info.get("host"));
         Map source = new HashMap();
         source.put("k", "v");
         assertEquals("v", new UserInfo(source).get("k"));
@@ -121,7 +147,10 @@
         assertFalse(Classes.implementsInterface(UserInfo.class, Serializable.class));
         assertFalse(Classes.implementsInterface(ArrayList.class, "no.such.Type"));
         assertTrue(Classes.extendsClass(ComponentException.class, "java.lang.RuntimeException"));
+        assertTrue(Classes.extendsClass(ComponentException.class, RuntimeException.class));
         assertFalse(Classes.extendsClass(String.class, Number.class));
+        assertFalse(Classes.extendsClass(String.class, "no.such.Type"));
+        assertTrue(Classes.implementsInterface(ArrayList.class, List.class));
         assertSame(UserInfo.class, Classes.loadClass("com.ralnoro.util.UserInfo", null, this));
         assertSame(Util.class, GlobalInfoTable.loadClass("com.ralnoro.util.Util"));
         // _loadClass wraps the ClassNotFoundException in a ComponentException and keeps it as the
